Several messages tests act on lists before those lists have finished loading. The shared-text test taps the second inbox row right after the share opens the main screen, and the search test taps the first result as soon as the results screen exists. Both can race the server. The empty-inbox check can also pass on a panel that shows before the request returns. The rebuilt-inbox test only looks for one message, so a list that repeats or extends its first page still passes. Each test should wait for its list's request to finish and pin what it really claims.

The messages tests wait on screen content through `AppScreens.await` so they never rely on fixed delays. The first conversation test shows the intended pattern. It waits for "Thanks for the follow" and then for the two other names before it calls `ChatSteps.tapRow` on the inbox. That ordering suggests `tapRow` does not wait for rows to exist, and the test takes care of that itself. Other tests in the class do not follow the same care.

In `sharedTextWaitsInTheChosenChat`, the main screen is started from the share intent. The very next statement is `ChatSteps.tapRow(main, R.id.rv_messagesList, 1)`. Nothing between the start and the tap waits for the inbox request. If the conversations have not arrived when the tap runs, row 1 does not exist yet. The test then fails for a timing reason rather than a behavioural one, or it taps whatever is there first. The same gap appears in `searchSuggestsSendersAndListsResults`. It awaits only that the current activity is a `MessageSearchResultActivity` and then taps row 0 of `rv_messageSearchResult`. The screen existing says nothing about its results having been fetched.

I want every row tap on a freshly opened list to be preceded by a wait for that list's request to finish. The screens already expose what I need. The failure test treats `progressbar_messagesFragment` and `progressbar_messageSearchResult` as the spinners of the inbox and the search results. `ChatSteps.rows(screen, id)` counts the rows of a list, as the share test already does for `rv_chatBox`. A finished request means the spinner is not shown and the list holds at least as many rows as the test is about to use. I put that into one small private predicate, `listReady`, next to `failed()`. It takes the screen, the list id, the spinner id and a minimum row count, because the same two-part condition is needed in three tests.

I could instead wait on a piece of row text, the way the first conversation test does. For the share test I do not know from the test which conversation sits at row 1. The search results have no text I can name before the tap beyond what the tap is meant to prove. A row count plus a hidden spinner states the precondition directly without guessing at the seeded ordering. Adding a wait inside `ChatSteps.tapRow` would also cover every caller. That helper belongs to shared test support, though, and other suites may rely on it tapping immediately, so the waits stay local to these tests.

For the share test I wait for at least 2 rows in `rv_messagesList` before tapping index 1. Index 1 is the second row, so two rows is the exact minimum. The chat that opens also loads from the server. The existing final check expects `rv_chatBox` to hold three rows in all after sending, with the shared text among them. That means the chat had two rows before the send. Today the test reads the box and presses send without knowing whether those two earlier messages had loaded. If they arrive late, the await for three rows can still be met, but it no longer shows that exactly one message was added. I therefore wait for the chat to be a `ChatBoxActivity` with exactly 2 rows before reading the box. I combine `AppScreens.isA` with a row predicate through `.and`, just as the file already combines `isA` with `shows`. The assertion that the box holds "Look at this" stays where it was and now runs against a loaded chat.

For the search test, the wait goes between the `isA(MessageSearchResultActivity.class)` await and the `tapRow` on `rv_messageSearchResult`. I ask for at least 1 row, since index 0 is tapped. The check after the tap on "Uploaded them to the album" and the toolbar title "Meera Iyer" stays the same.

`noConversationsShowTheEmptyPanel` has a different weakness. It waits only for `fl_noMessagesFound` to be `View.VISIBLE`. An empty panel is a natural default for a list that has not loaded anything yet. If the fragment shows it before the request returns, the await passes at once and proves nothing about how the server answered for this user. I keep the visibility condition and add two more to the same predicate. The spinner must be hidden, and `rv_messagesList` must hold zero rows. I cannot use `listReady` here, because its row count is a minimum and a minimum of zero says nothing. So I write the three conditions inline.

One edge remains. If the spinner is also hidden before the request begins, the sharper check could still pass early. Requiring zero rows at least pins the claim that nothing was listed. Whether the spinner is shown from the moment the fragment starts still has to be checked in the fragment itself. It is probably shown, given that the failure test relies on its hiding as the sign of a finished request.

`inboxViewMadeAgainShowsItsFirstPageAgain` seeds ten extra conversations for the signed-in user with `HomeState.addConversations`. Its comment says this pushes the inbox past one page. It then rebuilds the container's view and waits for "Thanks for the follow" again. That text belongs to the newest conversation, which is on the first page. Its comment says the rebuilt view must show the first page again instead of carrying on after it. The lone text check does not pin that down. Suppose the rebuilt fragment appended the first page to rows it kept, or fetched the next page straight after the first. The newest conversation's message would still be on screen and the test would pass.

So before the rebuild I wait with `listReady` for at least 1 row and record `ChatSteps.rows(main, R.id.rv_messagesList)` as `firstPage`. After the rebuild I keep the existing text await. Then I wait until the list is ready again with exactly `firstPage` rows. `firstPage` is assigned once, so the lambda can capture it.

Take the seeded data as an example. Before the rebuild, the inbox shows its first page, say N rows. Under the present lines, a rebuilt view holding the N rows twice passes, because "Thanks for the follow" is visible. A view holding N rows plus the second page's rows passes for the same reason. Under the new lines both cases leave the count above N, and the await never succeeds. A view that started after the first page would show neither the message nor N first-page rows, and it fails either way.

The count has to be taken only after the spinner has gone. Otherwise `firstPage` could capture a list that is still filling, and the later equality would compare against the wrong number.

I also update the class comment. It currently says only that every check waits on screen content. It should also say that no row is tapped before its list has finished loading, so the next test written here follows the same rule. None of this loosens an existing check. Every assertion and await that was there remains, and the new waits only add conditions. The production code is untouched, as are the names the tests use from `AppScreens` and `ChatSteps`. The only new member is the private predicate.

@@ -4,7 +4,8 @@
  * sender suggestions and full search results, and the error toast when the server is down. The
  * last cases are the inbox reloading after its view is rebuilt, and text shared from another app
  * waiting in a chosen chat. Every check waits on screen content through AppScreens.await instead
- * of a fixed delay.
+ * of a fixed delay, and no row is tapped before its list's request has finished and the row is
+ * there.
  */
 package com.mellano.app;
 
@@ -71,8 +72,12 @@
         Activity main = ChatSteps.signIn("Neha", "Kapoor", "neha.kapoor@example.com");
         main = ChatSteps.tap(main, main.findViewById(R.id.action_messages));
         // This user has no seeded conversations, so there is no row text to wait for; the check is
-        // on the empty panel's own visibility.
-        AppScreens.await(main, s -> s.findViewById(R.id.fl_noMessagesFound).getVisibility() == View.VISIBLE);
+        // on the empty panel's own visibility. The panel could already be showing before the inbox
+        // request returns, so the check also waits for the spinner to be gone and requires the
+        // list to hold no rows, which ties the panel to the finished, empty answer.
+        AppScreens.await(main, s -> s.findViewById(R.id.fl_noMessagesFound).getVisibility() == View.VISIBLE
+                && !s.findViewById(R.id.progressbar_messagesFragment).isShown()
+                && ChatSteps.rows(s, R.id.rv_messagesList) == 0);
     }
 
     @Test
@@ -96,6 +101,9 @@
         query.setText("album");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Activity results = AppScreens.await(main, AppScreens.isA(MessageSearchResultActivity.class));
+        // The results come from the server after the screen opens, so the first result is tapped
+        // only once the spinner has gone and at least one result row is there.
+        AppScreens.await(results, s -> listReady(s, R.id.rv_messageSearchResult, R.id.progressbar_messageSearchResult, 1));
         chat = ChatSteps.tapRow(results, R.id.rv_messageSearchResult, 0);
         AppScreens.await(chat, AppScreens.isA(ChatBoxActivity.class).and(AppScreens.shows("Uploaded them to the album")));
         assertEquals("Meera Iyer", ((Toolbar) chat.findViewById(R.id.toolbar)).getTitle());
@@ -126,14 +134,31 @@
         Activity main = ChatSteps.signIn();
         main = ChatSteps.tap(main, main.findViewById(R.id.action_messages));
         AppScreens.await(main, AppScreens.shows("Thanks for the follow"));
+        // Counts the first page once its request has finished, so the count cannot be taken from a
+        // list that is still filling in.
+        AppScreens.await(main, s -> listReady(s, R.id.rv_messagesList, R.id.progressbar_messagesFragment, 1));
+        int firstPage = ChatSteps.rows(main, R.id.rv_messagesList);
         // Rebuilds the view shown in the container; the first conversation's message must appear
-        // again afterwards.
+        // again afterwards, and the rebuilt list must hold the first page alone. The message on its
+        // own would also be seen if the first page were appended a second time or the next page
+        // were fetched on top of it.
         AppScreens.remakeView(AppScreens.shown(main, R.id.container));
         AppScreens.await(main, AppScreens.shows("Thanks for the follow"));
+        AppScreens.await(main, s -> listReady(s, R.id.rv_messagesList, R.id.progressbar_messagesFragment, firstPage)
+                && ChatSteps.rows(s, R.id.rv_messagesList) == firstPage);
     }
 
     private static boolean failed() {
         return "Some error. Please try again later.".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Whether a list screen has finished its request: the spinner is gone and the list holds at
+     * least the given number of rows. Waiting on this before tapping a row keeps the tap from
+     * landing on a list that has not loaded yet.
+     */
+    private static boolean listReady(Activity screen, int list, int spinner, int rows) {
+        return !screen.findViewById(spinner).isShown() && ChatSteps.rows(screen, list) >= rows;
     }
 
     @Test
@@ -146,10 +171,16 @@
         ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(share, 0).activityInfo;
         assertEquals(MainScreenActivity.class.getName(), target.name);
         Activity main = AppScreens.start(share.setClassName(target.packageName, target.name));
+        // The inbox rows come from the server after the share opens the main screen, so the second
+        // row is tapped only once the spinner has gone and at least two rows are there.
+        AppScreens.await(main, s -> listReady(s, R.id.rv_messagesList, R.id.progressbar_messagesFragment, 2));
         // Picks the second conversation row; the shared text should be waiting in that chat's
         // message box.
         Activity chat = ChatSteps.tapRow(main, R.id.rv_messagesList, 1);
-        chat = AppScreens.await(chat, AppScreens.isA(ChatBoxActivity.class));
+        // The chat's two earlier messages must have loaded before the box is read or sent, so the
+        // three rows checked after sending are known to include exactly one new message.
+        chat = AppScreens.await(chat, AppScreens.isA(ChatBoxActivity.class)
+                .and(s -> ChatSteps.rows(s, R.id.rv_chatBox) == 2));
         EditText box = chat.findViewById(R.id.et_chatBox_message);
         assertEquals("Look at this", box.getText().toString());
         ChatSteps.tap(chat, chat.findViewById(R.id.btn_chatBox_send));
